The bid list screen always shows "Bid Placed" as its toolbar title, so a screen that opens it to list a different set of bids has no way to label it. Launchers should be able to pass an optional "ScreenTitle" extra, with "Bid Placed" kept as the default.

Today onCreate calls toolbar_tv.setText("Bid Placed") with a fixed literal. The screen already takes the bid data it shows from the launching Intent: the "AuctionId" parcelable and the "Itemposition" int. The title is one label a launcher cannot set. The only known launcher, AuctionDetails, starts this activity from a click handler, and it should keep seeing exactly the same title.

I want the title to follow the same pattern as the other inputs: an optional extra on the Intent, with a fallback. I put the lookup in a small private method that reads getIntent() directly, and keep the setText call where it is. Reading it inside onCreate after the existing `Intent intent = getIntent()` line would mean moving the setText call below the colour and header setup, which reorders code for no gain. The key and default go in constants next to that method. The key is public so launchers can use the name instead of retyping the string.

A missing extra, a null value and a blank string all fall back to "Bid Placed". A blank title would leave an empty toolbar, which is never what a caller wants. Surrounding whitespace is trimmed so a padded string doesn't shift the centred title. Nothing else needs to change. The text colour and size calls that follow still apply to whatever text is set, and no other component reads the title.

Examples:
- AuctionDetails passes no "ScreenTitle" extra. Before and after, the toolbar reads "Bid Placed".
- An Intent carrying "ScreenTitle" = "  Winning bids " shows "Bid Placed" today and "Winning bids" with the new lines.
- "ScreenTitle" = "   " shows "Bid Placed" in both cases.

A test should cover these three cases: no extra, blank extra and a normal string.

@@ -68,7 +68,7 @@
         // close the screen.
         back_btn.setVisibility(View.GONE);
         arrow_btn.setVisibility(View.GONE);
-        toolbar_tv.setText("Bid Placed");
+        toolbar_tv.setText(getScreenTitle());
         bg_color = findViewById(R.id.bg_color);
         utils.setHeader(bg_color);
         progressView.showDialog();
@@ -116,6 +116,22 @@
 
 
 
+    /** Optional Intent extra holding the toolbar title to show instead of the default. */
+    public static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+    private static final String DEFAULT_SCREEN_TITLE = "Bid Placed";
+
+    /**
+     * Toolbar title for this screen: the trimmed "ScreenTitle" extra when the launching Intent
+     * carries a non-blank one, otherwise "Bid Placed".
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SCREEN_TITLE;
+        }
+        return title.trim();
+    }
+
     /**
      * Acts only when the clicked view is back_btn, which onCreate hides, and then defers to the
      * normal back handling.
